The recharge dialog tells the user what a contact costs in work beans, but not how many beans they hold or how many are missing. They have to choose between recharging and VIP without knowing how far short they are. When the cost is known and exceeds the balance, the dialog body should state both figures ahead of the VIP recommendation. In all other cases it should read as it does today.

The dialog title comes from `resultStr`, which includes the cost when `currentExpendBeans` is positive. The body passed to `setContent` is a fixed VIP recommendation, so it is identical for someone who lacks one bean and someone who lacks twenty. The negative button offers a recharge, and the size of the gap is what the user needs to judge that offer. The data is already at hand: the preparation bean inside `ContactInterceptorChainBean` carries `userBeans` next to `currentExpendBeans`, so no extra request or caller change is needed.

I put the figures in the body and leave the title alone. The title answers what this contact costs, and `resultStr` is a general sentence about that cost, so adding the balance there would mix two messages in the most prominent text. The body already gives the user a reason to act, and the gap leads naturally into the recommendation. I build the text in a small private function, `buildContent`, because the choice between the two forms depends on several conditions that would be hard to read inside the builder chain. I join the two parts as ordinary sentences without a line break, so the result does not depend on how the dialog treats one.

Take a cost of 5 and a balance of 2. Today the title says 5 beans are needed and the body is only "推荐开通VIP会员，可享6大特权，包含超值畅聊权益". With the new function the body becomes "当前剩余2个开工豆，还差3个。推荐开通VIP会员，可享6大特权，包含超值畅聊权益". With a cost of 0 and a balance of 2, the title falls back to the wording without a number, and the body stays exactly the recommendation, because a shortfall cannot be stated without a cost.

Two more cases also keep the plain recommendation. If the balance equals or exceeds the cost, `lackBeans` is zero or negative, and claiming that beans are missing would be wrong. If `userBeans` is negative, it is not a balance worth printing, so I treat it as unknown. A balance of 0 is a legitimate value and is shown, so a cost of 5 then gives a shortfall of 5. One thing still has to be checked: whether the preparation data can leave `userBeans` at 0 when the server sends no balance, since the body would then report an empty account. The subtraction also assumes that `userBeans` is a non-null number like the cost, which is probably so.

Tests should pin the body text for a cost of 5 against balances of 2, 0, 5 and -1, plus a cost of 0 with any balance. Only the first two should mention a shortfall, and the other three should match today's recommendation character for character. It is also worth asserting that the title is the same in the case with a shortfall, since only the argument to `setContent` changes in the builder chain.

@@ -50,7 +50,7 @@
         val resultStr = currentExpendBeans.takeIf { it > 0 }?.let { "本次沟通需消耗${it}个开工豆" } ?: "本次沟通需消耗开工豆"
         val mDialog = IconableActionDialog.Builder(context)
             .setTitle(resultStr)
-            .setContent("推荐开通VIP会员，可享6大特权，包含超值畅聊权益")
+            .setContent(buildContent(data))
             .setNegativeButtonText("去充开工豆")
             .setOnNegativeClickListener { _, _ ->
                 reportClick("充值开工豆", 1)
@@ -107,5 +107,29 @@
         }
     }
 
+    /**
+     * Builds the body text of the dialog. When the contact costs more beans than the user holds,
+     * the balance and the shortfall come before the VIP recommendation: a cost of 5 with a balance
+     * of 2 starts with "当前剩余2个开工豆，还差3个。". In every other case the recommendation stands
+     * alone.
+     */
+    private fun buildContent(data: ContactInterceptorChainBean): String {
+        val recommendation = "推荐开通VIP会员，可享6大特权，包含超值畅聊权益"
+        val contactPreparationData = data.contactPreparationDataBean
+        val expendBeans = contactPreparationData.currentExpendBeans
+        val userBeans = contactPreparationData.userBeans
+        // Without a positive cost there is nothing to compare with, and a negative balance is
+        // treated as unknown.
+        if (expendBeans <= 0 || userBeans < 0) {
+            return recommendation
+        }
+        val lackBeans = expendBeans - userBeans
+        // The balance covers the cost, so no shortfall may be claimed.
+        if (lackBeans <= 0) {
+            return recommendation
+        }
+        return "当前剩余${userBeans}个开工豆，还差${lackBeans}个。$recommendation"
+    }
+
 
 }
